Fetching a saved first-check result wipes the phone's cached copy before the reply has been read. On a successful reply, the stored result for the serial number and every credit-department row are deleted first. If a field is then missing, or a department entry is not an object, the fetch reports failure and leaves the local data empty or half written. The cached result and department list should be replaced only when the whole reply has been read. Any reply that cannot be read should leave the previous copy exactly as it was.

When the server answers with "success" equal to "true", getFirstChecResult runs two deletes before anything else. One removes the TFirstCheckResult row keyed by the requested serialNo. The other removes every TOrgan row whose param is credit_deparment. Only after that does it call getJSONObject("data"), getJSONObject("paraMap") and getJSONArray("sxjgmMap"), and then fifteen getString calls on paraMap. The existing comment states the consequence plainly: if a later key is missing, the JSONException path reports failure after the deletions have already happened.

In practice this means a reply the app cannot read is worse than no reply. The listener gets a failure event, but the result the user saw last time is gone, and so is the department list the result screen resolves names from. The controller starts this fetch with a group id and then probably reads the stored row for that serial number. After a bad reply there is nothing left to read.

The department loop has a second weakness. It casts jsonArray.opt(i) to JSONObject and inserts each Organ into the database as it goes. If an entry is JSON null or not an object, the cast throws ClassCastException. The JSONException handler does not catch that. By then both deletes have run and some departments may already be stored, and no failure event reaches the listener from that path.

What I want is simple to state: read everything first, then touch the database. All the JSON access moves ahead of the deletes. The FirstCheckResult is already built in memory, in lCheckResultJson, so that part needs no change. The departments are different because they go straight into the table. I will collect them into a local List<Organ>, lOrgans, and store them only after the reads are done. That needs java.util.ArrayList and java.util.List imported next to LinkedHashMap and Map.

Once every read has succeeded, the write phase runs in the same order as today. It deletes the result row for serialNo, deletes the credit_deparment organs, inserts the collected organs, and does the department-name lookup through getOrganByCode. Last, it inserts the result row. The lookup still has to come after the organs are inserted, because it reads them back from TOrgan. So I keep it inside an `if (jsonArray != null)` block placed after the insert loop. The existing comment about the lookup running after this reply's departments are inserted stays true. The provisional description set from the "conclusion" list is still replaced there, under the same Datautils.wrap emptiness check.

For the cast, I will call jsonArray.getJSONObject(i) instead of casting opt(i). It throws JSONException for an entry that is not an object. That folds the bad entry into the existing failure path: res becomes 1, the listener gets the raw reply text, and the handler returns early. Because this now happens before any delete, the cache survives that case too. This is the one place where the listener may see an event it did not see before. A reply with a non-object department entry now produces a failure event instead of an exception escaping onSuccess. The task asks for exactly that.

I considered other ways to get the same guarantee. Wrapping the deletes and inserts in a database transaction would protect against write failures. However, I only know the DB manager through gettFirstCheckResult(), gettOrgan(), delete, insert and getOrganByCode. I would have to check whether it exposes transactions at all, and the actual risk here is the JSON reads, not the writes. Restoring the old rows in the catch block would mean reading them out first and writing them back, which is more code and more ways to fail. Switching getString to optString would make missing keys harmless, but it would store an incomplete result as if it were complete, and the user could not tell. Reading first and writing second is the smallest change that keeps today's data contract.

Take a reply where success is true and data has a complete sxjgmMap, but paraMap lacks HYLX. Today, both deletes run, then getString("HYLX") throws. The listener receives INT_GET_FIRST_CHECK_RESLUT with res 1 and the raw reply text, and the local result and department rows are gone. After the change, the same exception fires while lCheckResultJson is still being filled, before any delete. The listener receives the identical event, and the previous TFirstCheckResult row for that serialNo and the previous credit_deparment organs are still there.

Now take a complete reply with SQ_SXZX_JGM "01" and sxjgmMap [{"JGM":"01","JGMC":"A"}]. Today the old rows are deleted, organ 01 is inserted, the credit institution becomes "A", the result row is inserted, and the listener gets res 0 with the server's msg. After the change, the outcome in the database and the event are the same. Only the moment of the deletes differs, and no caller can observe that because the notification still comes after all database writes.

Replies with success not equal to "true" never enter the block, so they leave the cache alone today and will keep doing so. A reply whose data is JSON null or absent makes getJSONObject("data") throw. Today that happens right after the deletes; afterwards it happens before them. An empty sxjgmMap still results in the department rows being cleared and none inserted, as today.

I am deliberately not fixing one unchanged risk. If the credit institution code is not among the returned departments, getOrganByCode probably returns nothing and getOrganName would fail during the write phase. That happens after the deletes, exactly as it does now. It belongs to a separate question about the lookup, and touching it here would change results the task does not ask about.

Several comments need to match the new order. The file header will say the cached copy is replaced only once the whole reply has been read. The method's javadoc gets the same note. The comment before `if (res == 0)` that describes deleting first and failing afterwards becomes the description of the read-then-replace order. The department comment now says the entries are collected rather than stored. The JSONException handler in this method gets a short note that it is only reached before the cache is replaced.

A test should feed the success listener three replies over a database that already holds a result for the serial number and a few credit_deparment organs. The first is a reply missing one paraMap key. The second has a non-object entry in sxjgmMap. For both, the test asserts a single failure event carrying the raw text and that the prior rows are unchanged. The third is a complete reply, which should replace the rows and report res 0 with the server message.

@@ -1,7 +1,8 @@
 /*
  * Runs the three server calls of the first-check (初核) step: checking whether the applicant has a
  * family credit relationship with an employee, fetching a saved first-check result into the local
- * database, and submitting a result. Each public method shows a progress dialog, builds an ordered
+ * database (the cached copy is replaced only once the whole reply has been read), and submitting a
+ * result. Each public method shows a progress dialog, builds an ordered
  * parameter map and calls HttpClientHelper with the shared timeout and preferences. Each reply is
  * parsed into a result code (0 success, 1 failure) and a message. The first onMessage overload
  * posts these through mHandler to the listener. setListener must be called first, or results are
@@ -24,7 +25,9 @@
 import com.torronia.mobile.credit.manager.utils.LogUtils;
 import com.torronia.mobile.credit.manager.utils.XmlSpinnerUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -259,6 +262,10 @@
 	/**
 	 * 初核登记 - 获取初核结果
 	 *
+	 * The locally cached result for serialNo and the credit department list are replaced only
+	 * after the whole reply has been read. A reply that cannot be read is reported as failure and
+	 * leaves the previous cache in place.
+	 *
 	 * @param serialNo
 	 *            业务流水号
 	 */
@@ -315,29 +322,22 @@
 																	: 1;
 															resmsg = jsonObject
 																	.getString("msg");
-															// On success, the cached result for this serial
+															// On success, the whole reply is read into memory
+															// first: the result fields into lCheckResultJson and
+															// the departments into lOrgans. Only when every key
+															// has been read are the cached result for this serial
 															// number and every TOrgan row tagged
-															// credit_deparment are deleted first. The fresh data
-															// then replaces them rather than duplicating them.
-															// If a later key is missing, the JSONException path
-															// reports failure after these deletions have already
-															// happened.
+															// credit_deparment deleted and replaced, so the fresh
+															// data never duplicates them. A missing key or a
+															// malformed department entry throws JSONException
+															// before anything local is touched, and the previous
+															// cache stays readable.
 															if (res == 0) {
-																MainApp.mDBMgr
-																		.gettFirstCheckResult()
-																		.delete(
-																				"TFirstCheckResult",
-																				"serialNo",
-																				serialNo);
-																MainApp.mDBMgr
-																		.gettOrgan()
-																		.delete("TOrgan",
-																				"param",
-																				"credit_deparment");
 																// data must hold paraMap (the result fields) and
 																// sxjgmMap (the credit department list).
 																// getJSONObject and getJSONArray throw if either is
-																// absent, which leads to the failure path.
+																// absent, which leads to the failure path with the
+																// local rows left as they were.
 																JSONObject jsonMap = jsonObject
 																		.getJSONObject("data");
 																if (jsonMap != null) {
@@ -456,24 +456,49 @@
 																										.getIndustryCategoryCode()));
 																	}
 
-																	// Each department is stored with param
-																	// credit_deparment, so the delete at the start of
-																	// the next fetch removes it again.
+																	// Each department is collected with param
+																	// credit_deparment, so the delete made when the
+																	// next readable reply is stored removes it again.
+																	// getJSONObject(i) throws JSONException for an
+																	// entry that is not an object, which keeps the
+																	// cache instead of failing halfway through.
+																	List<Organ> lOrgans = new ArrayList<Organ>();
 																	if (jsonArray != null) {
 																		for (int i = 0; i < jsonArray
 																				.length(); i++) {
-																			JSONObject jsonObj = (JSONObject) jsonArray
-																					.opt(i);
+																			JSONObject jsonObj = jsonArray
+																					.getJSONObject(i);
 																			Organ organ = new Organ();
 																			organ.setOrganCode(jsonObj
 																					.getString("JGM"));
 																			organ.setOrganName(jsonObj
 																					.getString("JGMC"));
 																			organ.setParam("credit_deparment");
-																			MainApp.mDBMgr
-																					.gettOrgan()
-																					.insert(organ);
+																			lOrgans.add(organ);
 																		}
+																	}
+
+																	// Everything has been read, so the cache is
+																	// replaced now: the old result for this serial
+																	// number and the old department rows go first,
+																	// then this reply's departments are stored.
+																	MainApp.mDBMgr
+																			.gettFirstCheckResult()
+																			.delete(
+																					"TFirstCheckResult",
+																					"serialNo",
+																					serialNo);
+																	MainApp.mDBMgr
+																			.gettOrgan()
+																			.delete("TOrgan",
+																					"param",
+																					"credit_deparment");
+																	for (Organ organ : lOrgans) {
+																		MainApp.mDBMgr
+																				.gettOrgan()
+																				.insert(organ);
+																	}
+																	if (jsonArray != null) {
 																		// The lookup runs only after the loop has inserted
 																		// this reply's departments, so the stored department
 																		// name replaces the provisional text. It is skipped
@@ -501,6 +526,9 @@
 																}
 															}
 														} catch (JSONException e) {
+															// Only reached while the reply is still being read,
+															// before the cache is replaced, so the rows from the
+															// previous fetch are still in place.
 															res = 1;
 															onMessage(
 																	INT_GET_FIRST_CHECK_RESLUT,
